When a WeChat payment comes back with an error code other than 0, -1 or -2, the app is told nothing and the callback screen stays open. The same screen also lingers when WeChat delivers a response that is not a payment, sends a request, or passes an intent the SDK declines to handle. Every payment response should produce a result broadcast, true only for code 0, and the screen should close in all these cases. Codes 0, -1 and -2 must keep behaving as today, including the cancel toast. Otherwise a waiting checkout may never learn its payment failed.

onResp works through a chain of three conditions, each requiring COMMAND_PAY_BY_WX and one exact code: 0, -1 or -2. Each branch builds the same broadcast, sends it and calls finish(). There is no final else, so anything that misses all three conditions is logged and then dropped. The comment above the chain even says so: any other type or code sends nothing and leaves the activity open.

That is a poor end for a payment callback. The SDK's error codes do not stop at -2; there are further negative ones, for example for a refused authorisation or an unsupported operation. Whoever waits for ACTION_PAY_RESULT probably shows some pending state until it arrives, and for those codes it never arrives. Meanwhile the user is left on a screen that exists only to receive the callback, and probably has to press back to leave it.

Take a pay response with errCode -4. Today the first condition fails on 0, the second on -1 and the third on -2, so no intent is sent and finish() is not reached. With the new logic the type check passes, the code is not -2 so no toast appears, sendPayResult receives false because -4 is not 0, and the activity closes. The receiver gets EXTRA_PAY_TYPE 1 and EXTRA_PAY_RESULT false, exactly what it already gets for -1.

Now a pay response with errCode -2. Today it shows "canceled!", broadcasts false and finishes. Afterwards it does the same three things in the same order, because the toast sits in its own small condition ahead of the broadcast. Code 0 still broadcasts true and closes, and -1 still broadcasts false and closes without a toast. Nothing that a receiver handles today changes its shape.

The smallest repair would be a fourth branch at the end of the chain. I decide against it because the block would then contain the same five broadcast lines four times, and the gap exists precisely because each outcome has to be spelled out separately. Testing the type once and deriving the boolean from errCode == 0 means no code can fall through. The broadcast itself moves into one private method, which keeps the action string, both extras and the setPackage restriction in a single place. Success stays as strict as it is: only 0 yields true.

Responses of a different type need a different answer. They say nothing about a payment, so broadcasting a false result would tell the receiver that a payment failed when none was being reported. For those I close the activity and send nothing. That is why finish() stands outside the type check while the broadcast stands inside it. A non-pay response with errCode 0, for instance, is ignored today with the screen left open; afterwards it is still not reported, but the screen goes away.

The same dead end exists on the way in. Both onCreate and onNewIntent call handleIntent and discard its return value. The SDK uses that boolean to say whether it took the intent, and when it is false neither callback runs, so no path reaches finish(). Checking it in both methods and finishing on false closes that gap. I do not broadcast there either: an intent the SDK refuses carries no payment outcome I can trust, and claiming failure could contradict a payment that really went through. onReq has an empty body, so a request from WeChat strands the screen too, and a finish() there is enough.

Calling finish() while onCreate is still running is allowed, and it already happens today when handleIntent calls onResp synchronously with one of the known codes. In the normal case the callback finishes the activity and handleIntent returns true, so the new check does not fire. Should both ever happen, a second finish() on an activity that is already finishing has no effect. In onNewIntent, setIntent still runs before the intent is handed over, so getIntent() stays current as before.

Two comments become false and have to change with the code. The description at the top speaks only of success, failure and user cancel, and it should now say that every pay response is reported and that the activity closes in the remaining cases as well. The comment over the chain, which documents the open screen as intended behaviour, gives way to one that explains the difference between pay and non-pay responses. The remark about setPackage moves along with the call it describes.

A test should feed onResp pay responses with 0, -1, -2 and one further code such as -4, and check for exactly one broadcast each, with true for 0 and false for the others, the toast only for -2, and a finishing activity every time. A non-pay response should finish with no broadcast at all. With a substituted IWXAPI, a false return from handleIntent in onNewIntent should likewise finish without a broadcast. The onCreate path is harder to isolate because it creates the api object itself, so it probably needs an intent that the real SDK rejects.

@@ -1,8 +1,9 @@
 /*
  * Receives WeChat payment results and turns them into a broadcast confined to this app. onCreate
  * and onNewIntent both hand the current intent to the SDK's handleIntent, which calls back onResp.
- * Success, failure and user cancel each send ACTION_PAY_RESULT with EXTRA_PAY_TYPE 1 and a boolean
- * result, then close the activity.
+ * Every pay response sends ACTION_PAY_RESULT with EXTRA_PAY_TYPE 1 and a boolean result that is
+ * true only for errCode 0. The activity closes after any callback, and also when the SDK does not
+ * take the intent; neither a non-pay callback nor a refused intent sends a broadcast.
  */
 package link.zhidou.tt.wxapi;
 
@@ -38,7 +39,11 @@
         // The app id is read from the "wxid" preference, so it must be saved before a payment
         // result arrives; if it is absent, an empty string is used.
         api = WXAPIFactory.createWXAPI(this, SPUtils.getString(this, "wxid", ""));
-        api.handleIntent(getIntent(), this);
+        // A false return means the SDK did not take the intent and no callback will follow, so
+        // nothing else would close the activity.
+        if (!api.handleIntent(getIntent(), this)) {
+            finish();
+        }
     }
 
     @Override
@@ -47,44 +52,43 @@
 
         // setIntent keeps getIntent() current when an existing instance is reused.
         setIntent(intent);
-        api.handleIntent(intent, this);
+        if (!api.handleIntent(intent, this)) {
+            finish();
+        }
     }
 
     @Override
     public void onReq(BaseReq req) {
+        // Requests from WeChat are not served here; just do not leave the activity open.
+        finish();
     }
 
     @Override
     public void onResp(BaseResp resp) {
         Log.d(TAG, "onPayFinish, errCode = " + resp.errCode);
 
-        // Only pay responses with errCode 0, -1 or -2 are handled; any other type or code sends
-        // nothing and leaves the activity open.
-        if ((resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) && resp.errCode == 0) {
-            Intent intent = new Intent("link.zhidou.zdpay.ACTION_PAY_RESULT");
-            intent.putExtra("EXTRA_PAY_TYPE",1);
-            intent.putExtra("EXTRA_PAY_RESULT",true);
-            // setPackage restricts delivery to receivers inside this app.
-            intent.setPackage(getPackageName());
-            sendBroadcast(intent);
-            finish();
-        } else if ((resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) && resp.errCode == -1) {
-            Intent intent = new Intent("link.zhidou.zdpay.ACTION_PAY_RESULT");
-            intent.putExtra("EXTRA_PAY_TYPE",1);
-            intent.putExtra("EXTRA_PAY_RESULT",false);
-            intent.setPackage(getPackageName());
-            sendBroadcast(intent);
-            finish();
-        } else if ((resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) && resp.errCode == -2) {
-            // A user cancel shows a toast and is reported the same as a failure, with
-            // EXTRA_PAY_RESULT false.
-            ToastUtils.show(this, "canceled!");
-            Intent intent = new Intent("link.zhidou.zdpay.ACTION_PAY_RESULT");
-            intent.putExtra("EXTRA_PAY_TYPE",1);
-            intent.putExtra("EXTRA_PAY_RESULT",false);
-            intent.setPackage(getPackageName());
-            sendBroadcast(intent);
-            finish();
+        // Every pay response is reported, whatever its code: 0 is success, anything else is a
+        // failure. Other response types say nothing about a payment, so they only close the activity.
+        if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
+            if (resp.errCode == -2) {
+                // A user cancel shows a toast and is reported the same as a failure, with
+                // EXTRA_PAY_RESULT false.
+                ToastUtils.show(this, "canceled!");
+            }
+            sendPayResult(resp.errCode == 0);
         }
+        finish();
+    }
+
+    /**
+     * Broadcasts the payment result inside this app.
+     */
+    private void sendPayResult(boolean success) {
+        Intent intent = new Intent("link.zhidou.zdpay.ACTION_PAY_RESULT");
+        intent.putExtra("EXTRA_PAY_TYPE",1);
+        intent.putExtra("EXTRA_PAY_RESULT",success);
+        // setPackage restricts delivery to receivers inside this app.
+        intent.setPackage(getPackageName());
+        sendBroadcast(intent);
     }
 }
